Text typed on the diary send-alert screen is lost whenever the screen closes without a successful send. A failed request closes it just as a successful one does, and so does the left header button, so the writer has to type everything again. Unsent text should be remembered per diary writer and date and be back in the field when the screen is next opened for the same pair, including after the app has been in the background. A successfully sent text must not come back, and blank text should not be remembered. What is sent, and when the screen closes, stays the same.

The screen has one valuable thing in it, the text in the body field, and nothing looks after that text. sendAlert reads it straight from the view into the request bundle, and no other copy exists. The class comment says that either outcome of request 725 closes the screen, and the comment above postResult says the same of onSuccess and onFailure. So when a send fails, the only copy goes away with the view, at the very moment the writer needs it again. Leaving by the left button, or through the confirm dialog, has the same effect.

One answer would be to keep the screen open on failure. I decide against that. The class comment ties closing to several paths, including a confirm dialog whose dismissal closes the screen, and how the base class presents an error probably interacts with those paths. Staying open would also cover only the failure case, and the left button would still throw text away. A stored draft covers every way out and leaves the closing behaviour alone.

The request path already identifies what a text belongs to: the writer ID and the record date. I use the same pair as the draft key, so a draft for one day never turns up under another. The path turns a missing extra into the text "null", and for drafts that would be harmful, because unrelated screens would share one entry. When either value is missing, draftKey returns null and nothing is stored or loaded. Sending is not affected by this.

SharedPreferences is a good fit for a handful of short strings, and it comes with the platform. A private preferences file of its own keeps the entries away from any other settings. Text that is blank after trimming removes the entry, which also gives the writer an obvious way to discard a draft: empty the field and leave. The text itself is stored untrimmed, so what returns is exactly what was typed.

The moment of saving matters. Saving in finish would look natural, since every close passes through it, but it misses the app being sent to the background and then removed by the system or the user. onPause covers both cases. It also runs before the previous screen resumes, so a quick reopening already reads the new value, whereas onStop can come later than that. apply updates the in-memory preferences immediately, so the delayed disk write does no harm here.

Success needs more care than a plain removal. After a successful 725 the activity finishes and onPause follows, which would write the sent text straight back. The alertSent flag stops that. In the other direction, the stored entry has to go even when the writer left while the request was still running, because onPause has by then saved the text. For that reason onSuccess clears the entry itself and does not rely on a later lifecycle call.

A late answer could also hit a newer draft. Suppose the writer sends, leaves, reopens the same pair, types something different and leaves again before the first answer arrives. Clearing without a check would destroy the new text. So sendAlert records what it sends in sentText, and onSuccess removes the entry only when it equals that text. This comparison works only if the entry is current, so sendAlert also stores the content before posting. Otherwise an older draft "abc", reopened and sent as "abcd", would not match and would come back after a successful send.

Recreation, for example on rotation, needs one more piece. The field restores its own text through the saved view state, so onCreate loads the draft only when savedInstanceState is null. sentText is an ordinary field and would be lost, and an answer delivered to the new instance would then find nothing to compare with. I put it into the saved state and read it back. Whether the base class really hands a pending answer to a recreated instance still has to be checked; the saved value is harmless if it does not.

Take writer "12", date "2024-05-01" and the text "Fever at noon". Today the request goes to /diary/send_alert/12/2024-05-01, and if it fails the next opening for that pair shows the field as the layout defines it. With drafts, the entry "12/2024-05-01" holds "Fever at noon" before the request leaves, the failure closes the screen as before, and the next opening puts the text back with the cursor at its end. If the request succeeds, the stored text equals sentText, the entry is removed, and the next opening finds no draft. The body that is posted is the same in each case.

For the cursor I use the length of the field's content after setText, not the length of the draft. If the layout limits the input length, the field may hold fewer characters than the stored string, and a selection beyond the end would throw. The diary UI helpers in Kotlin start this activity with an ordinary Intent for the class, and that keeps working, because no new extra is needed and the two existing ones keep their names.

Some limits remain, and I accept them. If the screen is reopened while the first request is still running, the restored text sits in the second field, and leaving it there saves it again even though the first send succeeds. Drafts also stay until they are sent or emptied, with no expiry. If several accounts use one device, it should be checked whether logging out ought to clear this file too.

Tests should pin down the round trip: type, leave and reopen for the same pair gives the text back, while another date shows none. A failed 725 must keep the entry and a successful one must remove it, also when an older draft was changed before sending. I would add a case where a different draft is stored before the late success arrives and has to survive it, one with blank text, and one with a missing extra that stores nothing.

@@ -3,11 +3,13 @@
  * from the intent. The right header button sends the text as request 725, and either outcome of
  * that request closes the screen. The left button, or a dismissed or cancelled confirm dialog,
  * closes it without sending. Every close runs finish, which plays the slide-out-to-bottom
- * animation.
+ * animation. Text that has not been sent is kept as a draft for the writer and date, and is put
+ * back when the screen is opened for them again. A successful send drops the draft.
  */
 package jp.co.symetec.teltaria.diary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +21,51 @@
 
 public class SendAlertActivity extends BaseCallbacksActivity implements View.OnClickListener, ConfirmDialog.Listener {
 
+    private static final String DRAFT_PREFS = "diary_send_alert_drafts";
+    private static final String STATE_SENT_TEXT = "sent_text";
+
     private View leftButton;
     private View rightButton;
 
     private String writerId;
     private String recordDate;
+
+    private EditText bodyText;
+    // Text of the latest request 725, or null if nothing has been sent.
+    private String sentText;
+    private boolean alertSent;
+
+    // Returns null when an extra is missing, so that unrelated screens never share a draft.
+    private String draftKey() {
+        if (writerId == null || recordDate == null) {
+            return null;
+        }
+        return writerId + "/" + recordDate;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+    }
+
+    // Blank text removes the draft.
+    private void storeDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
 
     private void sendAlert() {
 
@@ -33,12 +75,16 @@
         // through string concatenation.
         b.putString("action", "/diary/send_alert/" + writerId + "/" + recordDate);
 
-        String content = ((EditText) findViewById(R.id.body)).getText().toString();
+        String content = bodyText.getText().toString();
 
         b.putString("body", content);
 
+        // Stored before posting, so that onSuccess can tell this text from a newer draft.
+        sentText = content;
+        storeDraft(content);
+
         postBoolean(true);
-        // Request 725 is handled the same way in onSuccess and onFailure.
+        // Request 725 closes the screen in onSuccess and onFailure; only onSuccess drops the draft.
         postResult(725, b);
     }
 
@@ -47,6 +93,11 @@
 
         switch (reqId) {
             case 725:
+                alertSent = true;
+                // A late answer must not remove a different text stored in the meantime.
+                if (sentText != null && sentText.equals(loadDraft())) {
+                    storeDraft("");
+                }
                 finish();
                 break;
         }
@@ -108,6 +159,33 @@
         Intent intent = getIntent();
         writerId = intent.getStringExtra("diary_writer_id");
         recordDate = intent.getStringExtra("record_date");
+
+        bodyText = (EditText) findViewById(R.id.body);
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                bodyText.setText(draft);
+                bodyText.setSelection(bodyText.getText().length());
+            }
+        } else {
+            // The field restores its own text here.
+            sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every close and also when the app goes to the background.
+        if (!alertSent) {
+            storeDraft(bodyText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEXT, sentText);
     }
 
 
